The feed rules test covers visibility poorly. It checks only that a friend's friends-only post shows and a stranger's does not. Several cases are never exercised:

- secret posts, which should reach no one but their author, not even a friend;
- public posts, which should reach a stranger;
- a friend request that was sent but never accepted, which must not count as friendship.

The existing check also waits only for a non-empty feed, so it passes or fails depending on which post arrives first. Each visibility code should be pinned to the readers it is meant to reach, and every check should wait for the posts it depends on.

The friends-only test registers two authors who both post with visibility 1. It logs in a third user and makes that user a friend of the first author through two requests to the user handler: m=4 sends the request with the viewer's token, and m=31 accepts it with the friend's token. It then opens the main feed, waits until `main.mainList` is non-empty, collects the descriptions, and asserts that "friend61" is present and "stranger62" is absent.

The comment above the wait already admits the first weakness. The wait condition is only `!main.mainList.isEmpty()`, so the later asserts depend on "friend61" having arrived by the time the list becomes non-empty. If the feed fills in more than one step, `assertTrue(seen.contains("friend61"))` can fail even though the rule holds. The exclusion check has the mirror problem: "stranger62" being absent says nothing if the list was read before anything had really loaded. The wait should be for the posts the test expects to see, and the exclusions should be checked only once those are present.

The second weakness is coverage. The header says the file covers the rules the feed screens enforce. The publish screen maps three codes, secret 0, friends only 1 and anyone 2, and the first test checks that the labels line up. But only code 1 is ever checked against who actually reads the post. Code 0 is never tested against readers at all. Code 2 is never shown to reach a stranger, so a feed that hid everything from strangers would pass every test here. The friendship setup also always includes the acceptance step. Nothing shows that a pending request alone is not enough, yet that is the easiest mistake for a feed query to make: joining on the request table instead of the accepted relation.

I want one way to load the feed and read it, used by every visibility case. A helper opens `CFMainActivity` and waits until every description it is given appears in `mainList`. It then returns the full list of descriptions. Each test names the posts that must be visible, and those posts double as the signal that the feed has loaded. The absent posts are checked against the same snapshot. This is better than keeping the "non-empty" wait and adding sleeps or larger counts: counting rows depends on what other tests have posted into the shared stub, while waiting for named posts does not.

For the friendship steps I pull the two handler calls into a helper that takes the other user's registration JSON and whether to accept. The request always goes out with the logged-in user's token from `DeviceUtils.getToken(Application_ttd.getInstance())`. The acceptance, when asked for, uses `other.getString("Token")` and `Application_ttd.getInstance().userId`. These are exactly the calls the existing test makes, so nothing about the protocol changes. The helper only lets the pending-request case reuse the first half. A boolean parameter is a little blunt. A separate accept helper would read the same, but every caller here either stops after the request or accepts straight away, so one helper keeps the call sites short.

The rewritten friends-only test keeps its users, posts and assertions. It swaps the inline calls for `befriend(friend, true)` and the loop for `loadFeed("friend61")`. Under the present lines, a feed whose first batch holds only some other user's public post would end the wait with "friend61" still missing, and the assert would fail. Under the new lines the wait continues until "friend61" is in the list, and only then is "stranger62" checked for absence. I keep the explicit `assertTrue` even though the wait implies it, so the failure message stays about the rule. I also rewrite the comment about waiting, since it would otherwise describe a wait that no longer exists.

For secret posts, a friend posts "secret64" with code 0 and "open64" with code 2. The viewer befriends that author with acceptance, and the feed is loaded waiting for "open64". Once the public post is there, the secret one from the same author must be absent. Making the author a friend matters: it shows that friendship, which unlocks code 1, does not unlock code 0. I deliberately do not assert that the author sees their own secret post in the main feed. Whether the main feed lists the viewer's own posts is probably a separate rule, and I cannot tie it to anything this file already checks.

For public posts, a stranger posts "open66" with code 2 and a fresh user loads the feed. The wait for "open66" is itself the assertion, backed by an explicit `assertTrue`. This closes the gap where a feed returning only friends' posts would pass every current test.

For a pending request, an author posts "friend68" with code 1 and "open68" with code 2. The viewer sends a request through m=4 but the author never calls m=31. The feed waits for "open68", which proves the author's posts are being served to this viewer, and then "friend68" must be absent. Without the public marker, an empty or slow feed would make the absence check pass for the wrong reason. That is the same trap as the current non-empty wait, one level down.

Each case uses its own phone numbers: 64 and 65, 66 and 67, 68 and 69. They do not collide with 41, 51, 61 to 63 or 71 already in the file. Each test's posts carry unique descriptions, so a post left over in the shared stub from another test cannot satisfy a wait meant for a different case. That also keeps the tests independent of order.

`loadFeed` takes a varargs list of expected descriptions. It turns them into a list with `Arrays.asList` so the wait can use `containsAll`, which needs `java.util.Arrays` imported. Reading descriptions stays in a small `descriptions` method that iterates `mainList` and collects `getDescription()`, the same loop the test has today. Both helpers are private and static, so nothing outside the class sees a new name. `CfMainDto` stays imported because the descriptions loop still uses it.

The lambda passed to `waitFor` captures `main` and the expected list. Both are effectively final locals, as with the existing lambdas in this file. `loadFeed` declares `throws Exception` to match how `waitFor` is already called from test methods that all declare it. `befriend` declares it as well, because `getJSONObject` and `getString` on `JSONObject` throw checked exceptions.

The header comment currently says friends-only posts reach only friends. I broaden it to name all three codes and the pending-request case, so it still describes what the file covers. The other tests stay as they are: the empty-text and label mapping, the recycled photo grid, the nine-image limit and the result form. No assertion is dropped or loosened. The friends-only test keeps both of its checks and gains a stricter wait.

@@ -1,6 +1,8 @@
 /*
  * Covers the rules that the feed screens enforce: empty posts are refused, visibility codes map to
- * labels, friends-only posts reach only friends, recycled rows reset their photo grid, the image
+ * labels, each visibility code reaches the right readers (secret posts reach no other user, not even a
+ * friend; friends-only posts reach accepted friends but not strangers or users whose friend request is
+ * still pending; public posts reach strangers too), recycled rows reset their photo grid, the image
  * picker limit, and the time format and required fields of the result form. Each test sets up its
  * own user or shared state and drives the screens directly.
  */
@@ -29,6 +31,7 @@
 import com.example.ydsport.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,19 +81,52 @@
 		CfStub.login("13980000063");
 		// The logged-in user sends a friend request, and the friend's own token accepts it, so the
 		// two become friends before the feed loads.
-		CfStub.get("/User/UserHandle.ashx?m=4&token=" + DeviceUtils.getToken(Application_ttd.getInstance())
-				+ "&user_id=" + friend.getJSONObject("User").getString("Id"));
-		CfStub.get("/User/UserHandle.ashx?m=31&token=" + friend.getString("Token") + "&user_id=" + Application_ttd.getInstance().userId);   // accepted
-		CFMainActivity main = Robolectric.buildActivity(CFMainActivity.class).setup().get();
-		// Only waits for a non-empty feed, so the later asserts depend on friend61 having arrived
-		// by then.
-		waitFor(() -> !main.mainList.isEmpty());
-		List<String> seen = new ArrayList<String>();
-		for (CfMainDto post : main.mainList) {
-			seen.add(post.getDescription());
-		}
+		befriend(friend, true);
+		// The feed is read only once friend61 has arrived, so the stranger's absence is checked
+		// against a loaded feed.
+		List<String> seen = loadFeed("friend61");
 		assertTrue(seen.contains("friend61"));
 		assertFalse(seen.contains("stranger62"));
+	}
+
+	@Test
+	public void secretPostsReachNoOtherUserNotEvenAFriend() throws Exception {
+		// The same author posts one secret and one public post, so the public one shows that the
+		// author's posts are being served to this viewer at all.
+		JSONObject friend = CfStub.register("13980000064");
+		CfStub.post(friend.getString("Token"), "secret64", 0);
+		CfStub.post(friend.getString("Token"), "open64", 2);
+		CfStub.login("13980000065");
+		// Friendship unlocks friends-only posts; it must not unlock secret ones.
+		befriend(friend, true);
+		List<String> seen = loadFeed("open64");
+		assertTrue(seen.contains("open64"));
+		assertFalse(seen.contains("secret64"));
+	}
+
+	@Test
+	public void publicPostsReachStrangers() throws Exception {
+		// No friendship at all between the author and the viewer.
+		JSONObject stranger = CfStub.register("13980000066");
+		CfStub.post(stranger.getString("Token"), "open66", 2);
+		CfStub.login("13980000067");
+		List<String> seen = loadFeed("open66");
+		assertTrue(seen.contains("open66"));
+	}
+
+	@Test
+	public void pendingFriendRequestDoesNotUnlockFriendsOnlyPosts() throws Exception {
+		JSONObject other = CfStub.register("13980000068");
+		CfStub.post(other.getString("Token"), "friend68", 1);
+		CfStub.post(other.getString("Token"), "open68", 2);
+		CfStub.login("13980000069");
+		// The request is sent but never accepted, so the two are not friends.
+		befriend(other, false);
+		// Waiting for the public post proves the author's posts reach this viewer, so the
+		// friends-only post is missing because of the rule and not because the feed is empty.
+		List<String> seen = loadFeed("open68");
+		assertTrue(seen.contains("open68"));
+		assertFalse(seen.contains("friend68"));
 	}
 
 	/** One photo draws 320px high; a recycled row with two photos wraps its grid again. */
@@ -185,4 +221,35 @@
 		assertEquals("3725", publish.getStringExtra("Result"));
 		assertEquals("体育馆", publish.getStringExtra("StadiumName"));
 	}
+
+	/**
+	 * Sends a friend request from the logged-in user to the other user and, when accept is true,
+	 * accepts it with the other user's own token.
+	 */
+	private static void befriend(JSONObject other, boolean accept) throws Exception {
+		CfStub.get("/User/UserHandle.ashx?m=4&token=" + DeviceUtils.getToken(Application_ttd.getInstance())
+				+ "&user_id=" + other.getJSONObject("User").getString("Id"));
+		if (accept) {
+			CfStub.get("/User/UserHandle.ashx?m=31&token=" + other.getString("Token") + "&user_id=" + Application_ttd.getInstance().userId);   // accepted
+		}
+	}
+
+	/**
+	 * Opens the feed for the logged-in user, waits until every expected description has arrived and
+	 * returns the descriptions of all posts shown at that point.
+	 */
+	private static List<String> loadFeed(String... expected) throws Exception {
+		CFMainActivity main = Robolectric.buildActivity(CFMainActivity.class).setup().get();
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> descriptions(main).containsAll(wanted));
+		return descriptions(main);
+	}
+
+	private static List<String> descriptions(CFMainActivity main) {
+		List<String> seen = new ArrayList<String>();
+		for (CfMainDto post : main.mainList) {
+			seen.add(post.getDescription());
+		}
+		return seen;
+	}
 }
